In the landing page list, the code that greys a card with no image is written out twice, once for a failed load and once for a cleared one. The code that undoes the grey sits apart from the background it relies on. Each look of the card should be defined in one place, so the two cases cannot drift apart. What users see must not change.

The Glide target built during binding has three callbacks, and each one reaches through `holder.binding` to set up the card by hand. `onLoadFailed` and `onLoadCleared` do exactly the same work: they set the `secondIcon` drawable to null and paint `rootLayout` with `R.color.grey_disabled`. `onResourceReady` is their counterpart, since it puts `holder.defaultBackground` back and shows the drawable. A card therefore has only two looks, but they are spelled out three times inside an anonymous class. Someone who changes the grey for failures can easily miss the cleared case.

The views and the saved background both belong to the view holder, whose constructor captures `defaultBackground` from `rootLayout`. I want the two looks to live there as `showImage` and `showWithoutImage`, leaving each callback to say only which look applies. Making `onLoadFailed` call `onLoadCleared` would also remove the repetition, but it would tie one Glide lifecycle event to another, and anything later added for clearing would run on failure too. A private adapter method would work, yet it would still reach into the holder for every view it touches.

The colour lookup needs some care. It goes through the adapter's `context` today, and the holder could use the context of its own item view instead. Those are probably equivalent here, but a different theme or configuration could resolve the colour differently, so I pass `context` into `showWithoutImage` and keep the same source. `LoyaltyInstantWinMainActivity` passes itself as the context, the activity and the listener, and nothing about that has to change. Both methods can stay package-private, like the holder's binding and saved background.

Take a load that fails with a null `errorDrawable`. At present the icon's drawable becomes null and the root turns `grey_disabled`; with the shared method the same two calls run in the same order, and `errorDrawable` is still ignored. If a later load on that holder delivers a drawable, the icon's background is set to null, the root gets `defaultBackground` back, and the drawable is shown, in that order both before and after. A clear with a null `placeholder` ends in the same grey state as the failure. If the root never had a background, `defaultBackground` is null and restoring it simply removes the grey, as it does now.

A test should pin the transitions rather than the method names: failure and clearing must leave the same icon and root state, and a success after either must bring back the saved background with the new drawable. One thing I leave alone is that `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so if the layout's root background is a plain colour, the saved drawable could itself turn grey. Whether that applies depends on the layout and still has to be checked. It would be a behaviour fix, separate from this tidy-up, and having both looks side by side makes it easier to handle later.

@@ -110,27 +110,17 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                    // Restores the background saved when the holder was created,
-                                    // undoing the grey set by an earlier failure or clear.
-                                    holder.binding.secondIcon.setBackground(null);
-                                    holder.binding.rootLayout.setBackground(holder.defaultBackground);
-                                    holder.binding.secondIcon.setImageDrawable(resource);
+                                    holder.showImage(resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    // On failure the card shows no image and a grey background
-                                    // instead.
-                                    holder.binding.secondIcon.setImageDrawable(null);
-                                    holder.binding.rootLayout.setBackgroundColor(context
-                                            .getResources().getColor(R.color.grey_disabled, null));
+                                    holder.showWithoutImage(context);
                                 }
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
-                                    holder.binding.secondIcon.setImageDrawable(null);
-                                    holder.binding.rootLayout.setBackgroundColor(context
-                                            .getResources().getColor(R.color.grey_disabled, null));
+                                    holder.showWithoutImage(context);
                                 }
                             });
                 }
@@ -167,6 +157,25 @@
             // background.
             defaultBackground = binding.rootLayout.getBackground();
         }
+
+        /**
+         * Shows a loaded image and restores the background saved when the holder was created,
+         * undoing the grey set by an earlier failure or clear.
+         */
+        void showImage(Drawable image) {
+            binding.secondIcon.setBackground(null);
+            binding.rootLayout.setBackground(defaultBackground);
+            binding.secondIcon.setImageDrawable(image);
+        }
+
+        /**
+         * Shows no image and a grey background, for a load that failed or was cleared.
+         */
+        void showWithoutImage(Context context) {
+            binding.secondIcon.setImageDrawable(null);
+            binding.rootLayout.setBackgroundColor(context
+                    .getResources().getColor(R.color.grey_disabled, null));
+        }
     }
 
     private void onPageClicked(LandingPageV2 obj, View v) {
